The rule that a media file's name and path never come back as null is written out separately in each accessor, and in two different styles. The code around it is also hard to follow: getters sit far from their setters, the time properties are scattered, and the two path properties, which treat null differently, are far apart. Please state the null rule once and arrange the accessors so that related properties can be read together. This is cleanup only: every public method keeps its name, signature and results, including where null is still returned.

The awkwardness here is small but real. The name getter answers with a conditional that swaps null for an empty string, the path getter repeats the same conditional for another field, and setFileName does the same job in a second form: it assigns the argument, looks at the field it has just written, and assigns again if that field is null. That is one rule in three places and two styles, so anyone who wants to know what the class promises about missing text has to compare them by eye.

The layout makes this worse. The getter for timeForShow sits between getFileName and setFileName, while its setter is further down, between the StandardInfo accessors and getPath. The data time getter comes before the accessors for time, although it is computed from time, and setDataTime comes after them. The adjunct path pair follows the file size getter, well away from the path pair it is most easily confused with.

I want the null rule in one private static method, emptyIfNull, which returns an empty string for null and otherwise the text it was given. Both getters return its result, and setFileName stores its result directly. The double assignment with a check in the middle becomes a single assignment, and that is the one place where the logic itself gets simpler and not merely shorter.

Take setFileName(null) as a first example. Under the present lines the field briefly holds null, the check sees that, and the field ends up as an empty string, so getFileName returns an empty string. Under the new lines the argument becomes an empty string before it reaches the field, and getFileName returns the same empty string. With "a.jpg" both forms store and return "a.jpg", and it is the same reference, because the helper neither copies nor trims anything.

For the path, setPath(null) stores null today and getPath turns it into an empty string on the way out. I keep exactly that split. It would be tempting to normalise in setPath as well, for symmetry with the name, but then the stored value would change, and a subclass that reads the field directly would probably notice. The refactor has no reason to take that risk, so setPath remains a plain assignment.

The other direction is tempting too: since getFileName already guards against null, the guard in setFileName looks redundant. It is not quite. Its comment promises that the field is never null once the setter has run, and dropping the guard would break that promise for any code that reads the field and not the getter. The getter's guard is needed as well, because a fresh object whose setter has not run still holds null. So all three uses stay, and only their wording is shared.

The rule must not spread to the other text properties. getTimeForShow and getAdjunctPath return their fields untouched, null included, and they have to go on doing so. AdjunctNetWorkHelper, for one, joins getAdjunctPath and getFileName into a file URL, so turning a null adjunct path into an empty string would alter the text it builds. I say in the comment on the helper that other text properties are handed out as they are, so that nobody later takes the gap for an oversight.

That difference is also why I want getAdjunctPath and setAdjunctPath directly below getPath and setPath. Read side by side, one getter goes through the helper and the other does not, and the contrast is obvious at a glance. In their present position after getFileSize, a reader meets the second path property long after forgetting how the first one treats null.

The time properties gain the most from being together. I put timeForShow first, then time, then the data time getter directly above setDataTime. Its comment explains that the value is built once from time and that setDataTime(null) clears the cache, so it belongs between the accessor for its source and the setter that resets it. The body and the comment of that getter stay as they are, because both are still accurate.

The caching behaviour deserves a concrete check, since it is the only stateful logic I move. Suppose setTime(1000) is called, the data time is read, and then setTime(2000) is called. Today the data time still describes 1000, because dataTime is no longer null when it is read again. After the move the same condition and the same assignment run, so it still describes 1000 until setDataTime(null) is called. Where a method stands in a class has no bearing on this.

I considered a common mechanism for the two lazily filled values, data time and file size, because the file header describes them as a pair. They do not share enough. One treats null as unset, and the header says it comes from the time field, whereas the other is a number that comes from a file on disk. A generic holder would need extra state and more code than it replaces, so I leave both alone and let the better layout do the work.

The StandardInfo pair, like the time pair, is already adjacent but has its setter first. I move it behind the custom info accessors and put the getter first, like its neighbours. That leaves the two attached records at the end, and it lets path follow md5 without an unrelated object property in between. Neither method changes what it stores or returns, so the reference handed in is still the reference handed back.

For anyone using the class, nothing should be noticeable. Every public method keeps its name, parameters and return type, and the only new member is private, so it cannot clash with anything in ImagePicBean or VideoBean. The header comment needs a touch: it speaks only of the getters turning null into an empty string, and it should also mention the setter and where the rule now lives. Its advice to call setTime and setPath before the first read remains true and stays.

A test for this pins down behaviour, not structure. On a small concrete subclass, a new object should return an empty string for both name and path, and should do so again after null has been passed to each setter, while getAdjunctPath and getTimeForShow should return null in the same situations. An ordinary name and path should come back unchanged. One more check that a StandardInfo object passed in is the same one returned would cover the pair that moves furthest, and the compiler takes care of the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one attached media file: path, name, x/y coordinates, timestamps, size,
  * MD5 text, a free-form string map and a StandardInfo record. The getters for name and path turn
- * null into an empty string. Data time and file size are filled in lazily on first read: data time
- * from the time field, size from the file on disk. So setTime and setPath should be called before
- * those values are first read. ImagePicBean and VideoBean extend this class.
+ * null into an empty string, and setFileName does so before storing; all three use emptyIfNull.
+ * Data time and file size are filled in lazily on first read: data time from the time field, size
+ * from the file on disk. So setTime and setPath should be called before those values are first
+ * read. ImagePicBean and VideoBean extend this class.
  */
 package main.com.mapzone_utils_camera.bean;
 
@@ -56,23 +57,24 @@
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
 
-    public String getFileName() {
-        return fileName == null ? "" : fileName;
+    /**
+     * The null rule shared by getFileName, setFileName and getPath. Other text properties, such as
+     * adjunctPath, are handed out as they are, null included.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
-    public String getTimeForShow() {
-        return timeForShow;
+    public String getFileName() {
+        return emptyIfNull(fileName);
     }
-
 
     /**
      * A null argument is stored as an empty string, so once this setter has run the field is never
      * null.
      */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
-        if (this.fileName == null)
-            this.fileName = "";
+        this.fileName = emptyIfNull(fileName);
     }
 
     public int getId() {
@@ -91,24 +93,20 @@
         this.md5 = md5;
     }
 
-    public void setStandardInfo(StandardInfo standardInfo) {
-        this.standardInfo = standardInfo;
-    }
-
-    public StandardInfo getStandardInfo() {
-        return standardInfo;
-    }
-
-    public void setTimeForShow(String timeForShow) {
-        this.timeForShow = timeForShow;
-    }
-
     public String getPath() {
-        return path == null ? "" : path;
+        return emptyIfNull(path);
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getAdjunctPath() {
+        return adjunctPath;
+    }
+
+    public void setAdjunctPath(String adjunctPath) {
+        this.adjunctPath = adjunctPath;
     }
 
     public double getxCoor() {
@@ -127,6 +125,22 @@
         this.yCoor = yCoor;
     }
 
+    public String getTimeForShow() {
+        return timeForShow;
+    }
+
+    public void setTimeForShow(String timeForShow) {
+        this.timeForShow = timeForShow;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     /**
      * Built once from time (milliseconds since the epoch, 0 by default) and then cached. A later
      * setTime does not refresh it unless setDataTime(null) clears the cache first.
@@ -135,14 +149,6 @@
         if (dataTime == null)
             dataTime = DATE_FORMAT.format(new Date(time));
         return dataTime;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public long getTime() {
-        return time;
     }
 
     public void setDataTime(String dataTime) {
@@ -161,14 +167,6 @@
         return fileSize;
     }
 
-    public String getAdjunctPath() {
-        return adjunctPath;
-    }
-
-    public void setAdjunctPath(String adjunctPath) {
-        this.adjunctPath = adjunctPath;
-    }
-
     public HashMap<String, String> getCustomInfo() {
         return customInfo;
     }
@@ -176,4 +174,12 @@
     public void setCustomInfo(HashMap<String, String> customInfo) {
         this.customInfo = customInfo;
     }
+
+    public StandardInfo getStandardInfo() {
+        return standardInfo;
+    }
+
+    public void setStandardInfo(StandardInfo standardInfo) {
+        this.standardInfo = standardInfo;
+    }
 }
